Importing a script throws away part of it without any warning. Only the elements before the first volume selection are kept, as the settings. Anything that stands between two volume selections, or after the last one, is dropped. Saving the script then writes a shorter file than the one that was opened.

Those elements should survive. They should be written again right after the volume selection they followed, and they should be carried over when the script is converted to another version. They should also take part in item listing and in file-action renames like the rest of the script. The logfile line that the program writes at the end itself must not end up written twice.

Right now `parse` walks the top-level elements, skips comments and splits the rest at each VolumeSelect. Each time it meets one, it stores the elements gathered so far as a group in `settingsZoneScripts`, adds the selection to `volumeScripts` and starts a new `elementList`. After the loop only `settingsZoneScripts.get(0)` is used, as the settings. Every later group is collected and then ignored. The elements left in `elementList` after the last VolumeSelect are ignored as well. The inline comment even says so: for S1, S2, V1, X, V2 the groups are [S1, S2] and [X], and only the first one is used.

So any element placed between selections, or after them, is gone after a load and save. The constructor gets the settings, the two exclusions and the selection list, and nothing else. `export` can only write what those four parts hold.

I need somewhere to keep the dropped groups, tied to the selection they followed. The export loop already has an `else e.write(out, 0)` branch for entries of `volumeSelections` that are not VolumeSelect. That suggests simply putting X into the volume list between V1 and V2. I am not doing that. The same list is handed to `VolumeSelectionPanel`, which probably treats every entry as a volume selection it can show and edit. A stray FileSelect-like element in there would most likely break the panel or show up as a fake volume.

A second list running parallel to `volumeSelections` is no better. The panel probably adds and removes selections, and a parallel list would silently shift out of step.

So I key the kept groups by the selection object itself, in an `IdentityHashMap` field. I use identity rather than `HashMap`, because VolumeSelect may well compare by content. Two selections with identical contents must not share or overwrite each other's groups.

This behaves well when the panel edits the list. A selection that is removed takes its followers with it, because nothing walks the map except through the current list. A newly added selection simply has no entry.

The field sits next to `volumeSelections`. The public constructor starts it empty. The private constructor gets it as a new last argument and replaces null with an empty map. It also registers the script as listener on every kept element, so editing one still marks the script as changed, as it does for the other parts.

Two private helpers do the lookups. One returns the group for a given selection, or an empty list. The other flattens the groups of all selections still in the list, in list order. The first helper also treats a null map as empty. The class is serializable with a fixed `serialVersionUID`, so a deserialized script whose stored form lacks the map would probably come back with the field null. Treating that as "no kept elements" is the natural answer.

In `parse` I keep the splitting logic and the `settingsZoneScripts` list as they are, since index 0 is still the settings. At each VolumeSelect, if a previous selection exists and the gathered group is not empty, that group goes into the map under the previous selection. The first group never has a previous selection, so it stays settings-only.

After the loop, when at least one VolumeSelect was seen, the remaining `elementList` is the group after the last selection. When there was no VolumeSelect at all, `elementList` is the settings and must be left untouched. The new block is guarded by `volumeScripts.size() > 0` for exactly that reason.

The trailing group needs one extra rule. `export` ends with an AppendLogfile element whenever `config.isLogfileEnabled()`. A file written by this program therefore carries that element after its last selection. If I kept it as a follower, every load and save with logging on would add one more logfile line.

So I drop AppendLogfile elements from that last group only. I recognise them by exact class against a sample from `AppendLogfile.newInstance`, the same way the method already recognises VolumeSelect and the exclusions. This leaves logfile output to the configuration, just as the current code effectively does by discarding it. An AppendLogfile that a user placed between two selections is kept, because it is not where this program writes its own.

`export` writes each selection as before. Right after it, it writes that selection's kept elements, each on a new CRLF line at indent 0 like the exclusions. These are top-level elements, so they do not take the caller's indent; only VolumeSelect entries still do. The javadoc's list of the output order must mention them, and its remark about indentation stays true. The AppendLogfile still comes last.

`createConverted` has to carry the groups over, or converting to another version would lose them again. I rewrite its loop to convert each selection, convert each element of that selection's group, and key the converted group by the converted selection. Then I pass the new map to the private constructor. The `setHasChanged(true)` and `fileName` lines after it stay as they are.

`getChildren`, `getItems` and `fileActionNamesChanged` currently visit the settings, the file exclusions (and for renames the volume exclusions) and every selection. The kept elements are ordinary script elements, so they need the same visits. Otherwise a renamed file action would leave stale names in them, and their file groups would be missing from the lists that `MDSC` builds from `getItems()` and `getChildren()`.

This is the caller-visible difference. For a parsed script with elements after selections, those two methods now return the extra children and items, in selection order after the selections' own. For scripts built with the public constructor, or with nothing after the selections, the results are unchanged.

Take the file order S1, V1, X, V2, L, where L is an AppendLogfile. Today the settings are [S1], the volume list is [V1, V2], and X and L are lost. Export writes S1, the exclusions, V1, V2 and, if logging is on, a fresh L.

With the new lines the map holds V1 → [X]. L is removed from the trailing group, which is then empty, so V2 gets no entry. Export writes S1, the exclusions, V1, X, V2 and the configured L. Parsing that output again gives the same structure, so the round trip is stable. For S1, V1, Y, parsing gives V1 → [Y] and export writes Y right after V1. A file with no VolumeSelect still ends up with everything in the settings, exactly as now.

Tests should pin down several things. An element between two selections must survive import and export in the same position. A trailing element after the last selection must be kept. The AppendLogfile line must appear exactly once after repeated load and save with logging enabled. Removing a selection from the list must also drop what followed it. A converted script must still write the kept elements. The existing title check on an imported script must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -48,10 +49,16 @@
   private IScriptElement excludeVolumes;
   private IScriptElement excludeFiles;
   /**
-   * Entries are written one after another after the exclusions; both constructors make sure the
-   * list is never empty.
+   * Entries are written one after another after the exclusions, each followed by the elements kept
+   * for it; both constructors make sure the list is never empty.
    */
   private final ArrayList volumeSelections;
+  /**
+   * Elements that stood after a volume selection in a parsed script, keyed by that selection
+   * object itself (not by equals), each value an ArrayList in file order. A selection that is later
+   * removed from the volume list takes its elements with it, and a new selection has none.
+   */
+  private final IdentityHashMap followingElements;
 
   public Script(final ScriptConfiguration config) {
     super(config);
@@ -63,6 +70,7 @@
     this.excludeVolumes = new ExcludeVolumes(config, Configuration.getPreferredViewLevel(), null);
     this.excludeFiles = new ExcludeFiles(config, Configuration.getPreferredViewLevel(), null);
     this.volumeSelections = new ArrayList();
+    this.followingElements = new IdentityHashMap();
     // Starts with one default volume selection, so a new script always has a volume section to
     // edit and write.
     this.volumeSelections.add(new VolumeSelect(config, new VolumeSelection(config, Configuration.getPreferredViewLevel(), null, true), null, null));
@@ -85,7 +93,8 @@
                  IScriptElement scriptSettings,
                  IScriptElement excludeVolumes,
                  IScriptElement excludeFiles,
-                 final ArrayList volumeSelections) {
+                 final ArrayList volumeSelections,
+                 final IdentityHashMap followingElements) {
     super(config);
     config.setScript(this);
 
@@ -102,6 +111,9 @@
     if (this.volumeSelections.size() == 0) {
       this.volumeSelections.add(new VolumeSelect(config, new VolumeSelection(config, Configuration.getPreferredViewLevel(), null, true), null, null));
     }
+    this.followingElements = followingElements == null ? new IdentityHashMap() : followingElements;
+    for (final Iterator iterator = this.getFollowingElements().iterator(); iterator.hasNext(); ((IScriptElement) iterator.next()).addListener(this)) {
+    }
     this.scriptSettings.addListener(this);
     this.excludeVolumes.addListener(this);
     this.excludeFiles.addListener(this);
@@ -199,20 +211,41 @@
     // by instanceof.
     IScriptElement volumeSelect = VolumeSelect.createDefault(config);
     ArrayList elementList = new ArrayList();
+    // Groups that follow a volume selection, keyed by that selection, so they are written again
+    // after it instead of being dropped.
+    IdentityHashMap following = new IdentityHashMap();
     MDSC.log();
     for (int index = 0; index < originalElements.size(); ++index) {
       IScriptElement e = (IScriptElement) originalElements.get(index);
       if (!ScriptElement.isComment(e.getTypeName())) {
         // At each VolumeSelect, the elements gathered since the previous one are stored as a group
-        // and a new group begins. For the order S1, S2, V1, X, V2 the groups are [S1, S2] and [X],
-        // and the volume list is [V1, V2]; only the first group is used below.
+        // and a new group begins. For the order S1, S2, V1, X, V2, Y the groups are [S1, S2] and
+        // [X], and the volume list is [V1, V2]; the first group becomes the settings, [X] is kept
+        // after V1 and, once the loop ends, [Y] is kept after V2.
         if (e.getClass().equals(volumeSelect.getClass())) {
+          if (volumeScripts.size() > 0 && elementList.size() > 0) {
+            following.put(volumeScripts.get(volumeScripts.size() - 1), elementList);
+          }
           settingsZoneScripts.add(elementList);
           volumeScripts.add(e);
           elementList = new ArrayList();
         } else {
           elementList.add(e);
         }
+      }
+    }
+
+    // The last group follows the last VolumeSelect. An AppendLogfile there is the one export writes
+    // from the configuration, so it is left out rather than written twice.
+    if (volumeScripts.size() > 0) {
+      IScriptElement logfile = AppendLogfile.newInstance(config, new String[]{"MyDefrag.log", "LogFooter"});
+      for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+        if (((IScriptElement) iterator.next()).getClass().equals(logfile.getClass())) {
+          iterator.remove();
+        }
+      }
+      if (elementList.size() > 0) {
+        following.put(volumeScripts.get(volumeScripts.size() - 1), elementList);
       }
     }
 
@@ -240,7 +273,7 @@
     settingsElements.remove(ev);
     // The volume selections already carry their own contents from parsing, so only the settings
     // group needs wrapping in a new ScriptSettings.
-    return new Script(config, new ScriptSettings(config, 0, settingsElements), ev, ef, volumeScripts);
+    return new Script(config, new ScriptSettings(config, 0, settingsElements), ev, ef, volumeScripts, following);
   }
 
   @Override
@@ -281,7 +314,8 @@
   /**
    * Writes the script in a fixed order separated by CRLF line breaks: a header comment naming the
    * target version, the settings, the volume exclusions, the file exclusions, each volume
-   * selection, and finally an AppendLogfile element when the configuration asks for a logfile.
+   * selection followed by the elements kept after it when the script was parsed, and finally an
+   * AppendLogfile element when the configuration asks for a logfile.
    * Only VolumeSelect entries receive the caller's indent; all other parts are written at indent
    * 0.
    */
@@ -308,6 +342,11 @@
       } else {
         e.write(out, 0);
       }
+      for (Iterator following = this.getFollowingElements(e).iterator(); following.hasNext(); ) {
+        out.write("\r\n");
+        ScriptElement.writeIndent(out, 0);
+        ((IScriptElement) following.next()).write(out, 0);
+      }
     }
 
     if (this.config.isLogfileEnabled()) {
@@ -320,23 +359,52 @@
   @Override
   protected final IScriptElement createConverted(ScriptConfiguration config) {
     ArrayList list = new ArrayList();
-    IScriptElement element;
-    for (Iterator iterator = this.volumeSelections.iterator();
-         iterator.hasNext();
-         list.add(element.convert(config))) {
-      element = (IScriptElement) iterator.next();
+    IdentityHashMap following = new IdentityHashMap();
+    for (Iterator iterator = this.volumeSelections.iterator(); iterator.hasNext(); ) {
+      IScriptElement element = (IScriptElement) iterator.next();
+      IScriptElement converted = element.convert(config);
+      list.add(converted);
+      ArrayList group = this.getFollowingElements(element);
+      if (group.size() > 0) {
+        ArrayList convertedGroup = new ArrayList();
+        for (Iterator groupIterator = group.iterator(); groupIterator.hasNext(); ) {
+          convertedGroup.add(((IScriptElement) groupIterator.next()).convert(config));
+        }
+        following.put(converted, convertedGroup);
+      }
     }
 
     Script script = new Script(config,
                                this.scriptSettings.convert(config),
                                this.excludeVolumes.convert(config),
                                this.excludeFiles.convert(config),
-                               list);
+                               list,
+                               following);
     script.setHasChanged(true);
     script.fileName = this.fileName;
     return script;
   }
 
+  /**
+   * Returns the elements kept after the given volume selection, or an empty list when it has none.
+   * A deserialized script whose stored form lacks the map counts as having none.
+   */
+  private ArrayList getFollowingElements(Object volumeSelection) {
+    ArrayList group = this.followingElements == null ? null : (ArrayList) this.followingElements.get(volumeSelection);
+    return group == null ? new ArrayList() : group;
+  }
+
+  /**
+   * Returns the elements kept after every volume selection still in the volume list, in list order.
+   */
+  private ArrayList getFollowingElements() {
+    ArrayList list = new ArrayList();
+    for (Iterator iterator = this.volumeSelections.iterator(); iterator.hasNext(); ) {
+      list.addAll(this.getFollowingElements(iterator.next()));
+    }
+    return list;
+  }
+
   @Override
   public final ArrayList getChildren() {
     MDSC.log();
@@ -348,6 +416,9 @@
     for (Iterator iterator = this.volumeSelections.iterator(); iterator.hasNext(); list.addAll(scriptElement.getChildren())) {
       scriptElement = (IScriptElement) iterator.next();
     }
+    for (Iterator iterator = this.getFollowingElements().iterator(); iterator.hasNext(); ) {
+      list.addAll(((IScriptElement) iterator.next()).getChildren());
+    }
 
     return list;
   }
@@ -363,6 +434,9 @@
     for (Iterator iterator = this.volumeSelections.iterator(); iterator.hasNext(); list.addAll(scriptElement.getItems())) {
       scriptElement = (IScriptElement) iterator.next();
     }
+    for (Iterator iterator = this.getFollowingElements().iterator(); iterator.hasNext(); ) {
+      list.addAll(((IScriptElement) iterator.next()).getItems());
+    }
 
     return list;
   }
@@ -378,6 +452,9 @@
     for (Iterator iterator = this.volumeSelections.iterator(); iterator.hasNext(); scriptElement.fileActionNamesChanged(index, actionEvent)) {
       scriptElement = (IScriptElement) iterator.next();
     }
+    for (Iterator iterator = this.getFollowingElements().iterator(); iterator.hasNext(); ) {
+      ((IScriptElement) iterator.next()).fileActionNamesChanged(index, actionEvent);
+    }
 
   }
 }
